When an existing cigarette is opened for editing and the user leaves without touching anything, the screen still asks whether to discard changes. That happens both with the cancel button and with the back key. There is nothing to discard, so the question is pointless and adds a tap to a common "just looking" path.

Leaving an edit with nothing changed should close the screen straight away. The confirmation should stay whenever a field really differs from the loaded values. Adding a new cigarette and the first-cigarette flow should behave exactly as they do now.

Today the overridden finish has only three ways out. If customCigaDialogCloseAccess is set, it calls super.finish. If firstCiga is false, it calls showDialog(CANCEL_CUSTOMCIGA_DIALOG) unconditionally. Otherwise it checks getUserCigaList before either closing or showing the must-add dialog. Nothing in that chain looks at the inputs, so in edit mode the cancel dialog appears even when the form still holds exactly what getUserCigaInfo loaded. The cancel button and the back key both end up in this finish, so both paths are affected.

The need only really exists in edit mode. There the form starts from a well-defined baseline: the else branch of onCreate fills all five EditTexts synchronously from oldCigaName and userCigaInfo. Add mode has no such baseline. The spinner's position-0 callback arrives later and writes "20" into the pack size field. After a restore, the skip counter decides which callbacks touch the form at all. Defining "untouched" there would be fragile, so add mode keeps asking as it does now.

I take a snapshot of the five field texts right after the edit-mode setText calls and keep it in a new array field. That field stays null in add mode. A small helper reads the fields in form order: name, nicotine, tar, pack size, price. A second helper reports whether anything differs. It returns true when the snapshot is null, so add mode still counts as having unsaved edits. In finish, a new branch in front of the cancel-dialog branch closes directly when firstCiga is false and nothing was edited. The firstCiga branch is left alone.

One alternative would be to hook text watchers onto each EditText and set a dirty flag. That would fire on our own setText calls in onCreate, and again when the views restore their text after recreation, so the flag would need its own suppression logic. Comparing against a snapshot avoids all of that.

Recreation needs a moment's thought. The existing comment in onCreate says the EditText contents are restored by the views themselves, which probably happens after onCreate returns. The snapshot is taken in onCreate from the stored cigarette, not from the restored text. So the baseline is always the saved values, and any edits carried across a rotation still count as edits. That is also why the snapshot does not need to go into onSaveInstanceState. getUserCigaInfo might hand back a null entry; setText(null) leaves an empty field, and reading it back gives an empty string, so the comparison stays safe.

The comparison is textual, with each value trimmed so that stray spaces alone are not a change. The button handler also trims the name. Two examples show the effect. Say I open "Brand X" with nicotine "0.8" and press back without typing. Today that shows the cancel dialog. With the change, finish sees identical texts and calls super.finish, and the result is RESULT_CANCELED as before. If I change the price from "5" to "5.5", the price entry differs and the cancel dialog appears as it does today. Changing "0.8" to "0.80" also counts as a change. That is conservative, since it asks rather than silently dropping a possibly meaningful edit.

The other close paths are untouched. sendData and sendEditedData set customCigaDialogCloseAccess first, so they never reach the new branch. The yes button of the cancel dialog works the same way. Pressing complete in edit mode with nothing changed still sends the edited data, because only leaving is affected. The class header comment and the finish comments describe exactly when finish closes, so both need rewording to mention the unchanged-edit case.

A test should open the activity in edit mode with an existing cigarette and call finish with no input. It should check that the activity is finishing and that no dialog is showing. After changing one field, finish should show the cancel dialog and leave the activity open. In add mode, finish with firstCiga false should still show the cancel dialog.

@@ -4,9 +4,9 @@
  * preset list in the spinner or typed by hand. onCreate chooses add or edit mode, fills the input
  * fields and wires the complete button. That button's handler parses and checks each field, then
  * either shows a warning dialog or calls sendData or sendEditedData. Closing is gated by
- * customCigaDialogCloseAccess: the overridden finish ends the activity only when that flag is set
- * or the first-cigarette rules allow it, and otherwise shows a dialog whose buttons lead back into
- * finish or the send methods.
+ * customCigaDialogCloseAccess: the overridden finish ends the activity only when that flag is set,
+ * when an edited cigarette was left unchanged, or when the first-cigarette rules allow it, and
+ * otherwise shows a dialog whose buttons lead back into finish or the send methods.
  */
 package velvotix.app.cigarettemeter;
 
@@ -107,6 +107,12 @@
     private boolean customCigaDialogCloseAccess = false;
 
     /**
+     * Field texts as loaded in edit mode, in form order (name, nicotine, tar, pack size, price);
+     * null in add mode, where closing outside the first-cigarette flow always asks first.
+     */
+    private String[] originalCigaFields = null;
+
+    /**
      * Returns a new cigarette to the caller. The guard repeats the button's checks except the one
      * on tar; if it fails, the activity stays open and a report goes through sendGASimpleExeption.
      */
@@ -149,14 +155,45 @@
     }
 
     /**
-     * Finish only when closing is allowed, otherwise show the matching dialog
+     * Reads the five input fields in form order, trimmed so that added spaces alone do not count
+     * as a change.
+     */
+    private String[] readCigaFields() {
+        return new String[]{
+                cigaNameInput.getText().toString().trim(),
+                cigaNicotineInput.getText().toString().trim(),
+                cigaTarInput.getText().toString().trim(),
+                cigaCageInput.getText().toString().trim(),
+                cigaPriceInput.getText().toString().trim()};
+    }
+
+    /**
+     * True in add mode, and in edit mode when any field text differs from the loaded values.
+     */
+    private boolean hasUnsavedEdits() {
+        if (originalCigaFields == null)
+            return true;
+        String[] current = readCigaFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalCigaFields[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finish only when closing is allowed or an edit changed nothing, otherwise show the matching
+     * dialog
      */
     @Override
     public void finish() {
-        // Cases in order: a set flag closes at once; outside the first-cigarette flow the cancel
-        // dialog asks first; inside it the activity closes only if getUserCigaList is non-empty,
-        // else the must-add dialog appears and the activity stays open.
+        // Cases in order: a set flag closes at once; outside the first-cigarette flow an edit
+        // that changed nothing closes at once, and anything else gets the cancel dialog first;
+        // inside it the activity closes only if getUserCigaList is non-empty, else the must-add
+        // dialog appears and the activity stays open.
         if (customCigaDialogCloseAccess)
+            super.finish();
+        else if (!firstCiga && !hasUnsavedEdits())
             super.finish();
         else if (!firstCiga)
             showDialog(CANCEL_CUSTOMCIGA_DIALOG);
@@ -266,6 +303,9 @@
             cigaTarInput.setText(userCigaInfo[1]);
             cigaCageInput.setText(userCigaInfo[2]);
             cigaPriceInput.setText(userCigaInfo[3]);
+            // The loaded texts are the baseline for finish, so leaving without changes needs no
+            // confirmation; restored view text comes later and still counts as an edit.
+            originalCigaFields = readCigaFields();
         }
 
         Button completeBtn = (Button) findViewById(R.id.customCigaCompleteBtn);
